The app can only report its version name, which is meant for display. Checking for an update means comparing the installed build against a newer one, and that needs the numeric version code. Please expose the installed version code, with a clear value when it cannot be read.

Today the helper class answers one question about the installed package: `getLocalVersionName` asks the `PackageManager` for this package's info and returns `versionName`, or "" on `NameNotFoundException`. The name is a free-form display string. The about and settings screens prefix it with "V" and show it, which is the right use for it. The same class also installs a downloaded APK, so it is already the home of update handling. What it cannot do is say which build is installed in a form that can be compared.

Comparing version names is unreliable. "1.2.10".compareTo("1.2.9") is negative, so string order calls the newer release older. A name can also be missing, which becomes "". The manifest's `versionCode` is an integer that has to increase with every release, so it is the value to compare. A caller could parse the name instead, but that depends on a naming scheme nobody enforces. Reading `versionCode` from the same `getPackageInfo(getPackageName(), 0)` call keeps the new method in the shape of the existing one.

On failure I return -1 rather than 0. A manifest without a version code yields 0, so -1 is the one value that means the lookup itself failed. A caller comparing against a server's code then treats the installed build as older than anything real. I keep the int `versionCode` field instead of a long variant that depends on a newer API level. The rest of the class targets the support library, so the compile SDK is probably older, and that still has to be checked before moving to the long code. For example, an installed build with code 12 and a server offering 13 gives 12 < 13, so an update is due. With a missing package the method returns -1, and any real server code is larger.

Nothing existing changes. `getLocalVersionName`, `installApk` and `rateApp` keep their behaviour, and the two screens still get the same "V" strings. The header comment lists what the helpers read, so it needs to mention the version code as well. A test should check that the method returns the manifest's code for the running package, and -1 when `getPackageInfo` throws.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that start or query the system for the running package: reading its version name,
- * launching the installer on an APK file, and opening its market page.
+ * Static helpers that start or query the system for the running package: reading its version name
+ * and version code, launching the installer on an APK file, and opening its market page.
  */
 package io.dcloud.H516ADA4C.util;
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * The versionCode of this package, or -1 when it cannot be read. Update checks compare this
+     * number rather than the version name, which need not sort in release order.
+     */
+    public static int getLocalVersionCode(Context context) {
+        try {
+            // Flags 0 asks for no extra package details; only versionCode is read.
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Opens the system installer for a downloaded APK. From Android 7 on, the file is handed over
      * through MyFileProvider (authority: package name + ".fileprovider") with read permission.
      */
